The all-courses screen forgets which category the user was looking at. When the activity is recreated, for example after a rotation, the course list is reloaded and always jumps back to the first category, so the user loses their place. Switching categories also leaves the course list at whatever scroll offset the previous category had, and tapping the already shown category reloads its list for no reason. The selected category should survive recreation and fall back sensibly if the list changes. A newly chosen category should start at its first course, and re-tapping the current one should change nothing.

The screen's only state today is the two adapters. `init` builds them empty and calls `mPresenter.findAllCourse()`. When the result arrives, `findAllCourseSuces` puts the list into `classifyAdapter` and, if the list is not empty, calls `classifyAdapter.setSelected(0)` and shows the first category's `getCourseTopics()` in `childAdapter`. Nothing records which category is selected apart from the highlight inside the adapter. The activity never overrides `onSaveInstanceState`, so a recreated instance has no way to know what the user had chosen.

Take a result of three categories. The user taps the third one, at position 2, and then rotates the device. The new instance runs `init` again and issues a fresh `findAllCourse`. When that result arrives, `findAllCourseSuces` hard-codes position 0. The user now sees the first category's courses and has to find their way back. That is the main gap, and it follows directly from the literal 0 in the success callback.

To fix it, the activity has to own a selected position itself rather than leaving it implicit in the adapter. I am adding a `selectedCategory` int field that starts at 0, plus a bundle key constant for it. `onSaveInstanceState` writes the field, after calling super, and the value has to be read back before the load result can arrive.

One obvious place to read it back is `onRestoreInstanceState`. That runs after `onCreate`, though, and `init` (probably called from `BaseActivity.onCreate`, since the comment there says it runs after `setupAcitivtyComponent`) already starts the request. I would rather not depend on the network being slower than the restore callback.

So I am overriding `onCreate(Bundle)` and reading the saved position before calling `super.onCreate`. Field initialisers have already run at that point, so the field exists. Whatever `init` triggers afterwards then sees the restored value. I am leaving `getExtras` alone, because it takes no bundle and is meant for intent extras, not saved state.

The tap handler and the load callback do the same thing: mark a category and swap the right-hand list. I am moving that into one private `selectCategory(int)` method. It records the position in `selectedCategory`, calls `classifyAdapter.setSelected`, calls `childAdapter.setNewData` with that category's topics, and scrolls `recycleCourse` to position 0.

The scroll belongs there because `setNewData` only replaces the data. The RecyclerView keeps its layout position, so a user deep in one category's courses would land in the middle of the next category's list. Having both paths go through one method also keeps the highlight and the field from drifting apart, which would matter once the field is saved.

The click listener gets a guard: if the tapped position equals `selectedCategory`, it returns without doing anything. Today a re-tap calls `setSelected` and `setNewData` with the same topics. With the new scroll-to-top inside `selectCategory`, a re-tap would also throw away the user's place in the list, which is worse than doing nothing. The guard is safe because taps can only happen once the category list has data. Any non-empty load has already gone through `selectCategory`, so the field then matches the highlight.

`selectCategory` itself has no such guard. On a reload, the restored value may equal the position being applied, and that call still has to fill the course list.

In `findAllCourseSuces`, the saved position may not fit the new result. The category list could have shrunk between the save and the reload. I clamp it: if `selectedCategory` is at least 0 and below `findAllCourseBean.size()`, it is used; otherwise position 0 is used. The value only ever comes from our own field, so it is never negative in practice, but the check costs nothing.

For example, a saved position of 4 with a reload of three categories falls back to 0. A saved 2 with three categories restores 2, and `recycleClassify` is scrolled to position 2 so the highlighted row is on screen even in a long category list. The empty case keeps its current behaviour and its comment: nothing is selected, the course list stays as it is, and the field is left untouched. A stale value there is harmless because the next non-empty load clamps it.

The course tap is unchanged. It still reads `type` and `id` from `childAdapter.getData()` at the tapped position and navigates to `/android/video`. The route path and the presenter call stay the same. Nothing about the `MembersInjector` or the view binding changes, since the injected `mPresenter` and the bound views keep their names and types; the new field and constant are private.

The file's header comment says the two adapters are the only shared state and that the first category is shown. Both statements become false, so I am rewriting it. The comment inside the old tap handler about marking before swapping moves into `selectCategory`'s doc. The `init` comment about `mPresenter` still holds.

A test, most likely instrumented, should check several things. After a load of three categories, tapping position 2 and recreating the activity shows category 2's topics with row 2 highlighted. A saved position past the end of a smaller reload shows category 0. Switching categories after scrolling the course list starts the new list at its first item. Re-tapping the shown category leaves the course list's scroll position unchanged. An empty result still leaves both lists empty.

@@ -1,12 +1,14 @@
 /*
  * Lists every course grouped by category. init builds both lists with empty adapters and asks the
- * presenter for all courses; findAllCourseSuces then fills the category list and shows the first
- * category's topics. A category tap switches the right list, and a course tap routes to the video
- * screen with the course's type and id. The two adapters are the only state shared between these
- * steps.
+ * presenter for all courses; findAllCourseSuces then fills the category list and shows the
+ * selected category's topics, the first one on a fresh open and the remembered one after the
+ * activity is recreated. A category tap switches the right list and starts it from the top, and a
+ * course tap routes to the video screen with the course's type and id. Besides the two adapters,
+ * the selected position is shared between these steps and kept in the saved instance state.
  */
 package com.dorridex.direction.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,26 @@
     RecyclerView recycleCourse;
     private AllCourseClassifyAdapter classifyAdapter;
     private AllCourseChildAdapter childAdapter;
+    /** Bundle key of the selected category's position. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    // Position of the category whose courses are on the right; restored after recreation.
+    private int selectedCategory = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and so starts the load whose result
+        // findAllCourseSuces applies this position to.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     public int setLayout() {
@@ -87,10 +109,11 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped category before swapping the right list, so tapping position 2
-                // highlights the third category and shows its getCourseTopics().
-                classifyAdapter.setSelected(position);
-                childAdapter.setNewData(classifyAdapter.getData().get(position).getCourseTopics());
+                if (position == selectedCategory) {
+                    // Re-tapping the shown category keeps the course list where it is.
+                    return;
+                }
+                selectCategory(position);
             }
         });
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,10 +135,24 @@
         // On an empty result nothing is selected and the course list keeps its current content,
         // which after the first load is nothing.
         if (!findAllCourseBean.isEmpty()) {
-            // Selects the first category as if it were tapped, so a non-empty result shows its
-            // courses at once.
-            classifyAdapter.setSelected(0);
-            childAdapter.setNewData(findAllCourseBean.get(0).getCourseTopics());
+            // Selects the remembered category as if it were tapped, so a non-empty result shows
+            // its courses at once. If the list shrank and that position no longer exists, the
+            // first category is selected instead.
+            int position = selectedCategory >= 0 && selectedCategory < findAllCourseBean.size()
+                    ? selectedCategory : 0;
+            selectCategory(position);
+            recycleClassify.scrollToPosition(position);
         }
     }
+
+    /**
+     * Marks the category at position before swapping the right list, so selecting position 2
+     * highlights the third category and shows its getCourseTopics() from the first course.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        classifyAdapter.setSelected(position);
+        childAdapter.setNewData(classifyAdapter.getData().get(position).getCourseTopics());
+        recycleCourse.scrollToPosition(0);
+    }
 }
